On the charge card recharge screen, the highlighted amount option and the amount box can disagree. Tapping an option highlights it and fills the box, but editing the box afterwards leaves the old option highlighted, and typing an amount equal to an option highlights nothing. A user can see 100 highlighted while the box says 30, which is confusing just before paying. The highlight should always follow the amount in the box: the option of equal value is highlighted, with 50 and 50.00 counting as equal, and none is highlighted when nothing matches. Tapping an option must keep working as today.

The highlight is only ever written in one place, the item click listener. It sets `setHasChecked(i == position)` on every entry of `rechargeList`, copies the tapped entry's money into `etMoneyInput` and refreshes the adapter. That makes the link between the options and the box one-way: a tap reaches the box, but nothing the user does in the box reaches the options. All four entries start with `false`, so a user who only types never sees a highlight at all.

This matters because the screen takes a payment. The order carries a single `money` value, which probably comes from the box, since that is where both ways of choosing an amount end up. A stale highlight therefore does not change what is charged, but it tells the user something different from what will be charged. The box is the source of truth, and the highlight should be derived from it.

The direct way is to listen to text changes on `etMoneyInput` and recompute the highlight there. One alternative is to keep the marking in the click listener and only clear it when the user types, but then two pieces of code own the same state, and typing 200 by hand still highlights nothing. With the text listener in place, the click listener only needs to call `setText`, because `setText` notifies text listeners as well. Tapping and typing then share one path, and a tap on 200 still fills the box with 200 and highlights that option.

The comparison should be numeric rather than textual. The options hold "50", "100", "200" and "500", while a user may well type 50.00 or 050. I parse both sides with `toBigDecimalOrNull` and use `compareTo`, because `equals` on `BigDecimal` also compares scale and would treat 50 and 50.00 as different. An empty box or a lone dot parses to null, which simply means that no option matches.

Take a user who taps 100 and then changes the box to 30. Under the present lines the 100 option stays highlighted; under the new ones the lookup gives -1 and every entry is set to `false`. Now take a user who types 500 from an empty box. Today nothing lights up. With the change, 5 matches nothing, 50 highlights the first option for a moment, and 500 moves the highlight to the last one. That brief stop at 50 is correct, because 50 is the amount in the box at that point.

Recomputing on every keystroke raises the question of needless redraws. I keep the index of the highlighted option in a field that starts at -1, in line with the all-`false` list, and return early when the index has not changed. Typing 3 and then 30 therefore does not touch the adapter. Tapping an option that is already highlighted sets the same text and also stops there, which is fine because its highlight is already right.

Two effects around the screen's lifecycle are worth checking. `CDElectronCardFragment` starts this activity with a `Bundle`, and nothing about that call has to change; the screen still opens with no option highlighted as long as the box starts empty. If the activity is recreated, Android normally restores the text of an input field after creation, and that should trigger the listener and bring the highlight back too, provided `initData` runs during `onCreate`, as it probably does.

A test should pin the transitions rather than only the end states. Tapping 100 and then setting the box to 30 must leave all entries unchecked, and setting it to 200 must check only the third. 50.00 must check the first entry, and clearing the box must check none. A tap on each option should still put that option's amount in the box and check only that option.

@@ -2,6 +2,8 @@
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.priderex.basis.base.ObserverConfig
 import com.priderex.basis.base.core.CoreActivity
 import com.priderex.basis.entity.BPayGateWayParamVo
@@ -28,6 +30,9 @@
 
     private var chargeCard: ChargeCard? = null
 
+    /** 当前高亮的金额选项下标，没有与输入金额一致的选项时为 -1 */
+    private var checkedPosition = -1
+
     private val rechargeList = arrayListOf(RechargeBtn("50", false), RechargeBtn("100", false),
         RechargeBtn("200", false), RechargeBtn("500", false))
 
@@ -42,10 +47,20 @@
         adapter.setNewData(rechargeList)
         binding.rvMoneyOptions.init(adapter)
         adapter.setOnItemClickListener { _, _, position ->
-            rechargeList.forEachIndexed { i, bean -> bean.setHasChecked(i == position) }
+            // 高亮由输入框的文本监听统一处理
             binding.etMoneyInput.setText(rechargeList[position].getMoney().toString())
-            adapter.notifyDataSetChanged()
         }
+        binding.etMoneyInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                syncCheckedOption(adapter, s?.toString().orEmpty())
+            }
+        })
     }
 
     override fun observeViewModel() {
@@ -110,4 +125,24 @@
         orderPayVo.setChargeCardId(cardId)
         viewModel.insertOrder(orderPayVo)
     }
+
+    /**
+     * 让高亮的金额选项与输入金额保持一致；按数值比较，50 与 50.00 视为同一金额
+     */
+    private fun syncCheckedOption(adapter: CDRechargeAdapter, input: String) {
+        val amount = input.trim().toBigDecimalOrNull()
+        val matched = if (amount == null) {
+            -1
+        } else {
+            rechargeList.indexOfFirst {
+                it.getMoney().toString().toBigDecimalOrNull()?.compareTo(amount) == 0
+            }
+        }
+        if (matched == checkedPosition) {
+            return
+        }
+        checkedPosition = matched
+        rechargeList.forEachIndexed { i, bean -> bean.setHasChecked(i == matched) }
+        adapter.notifyDataSetChanged()
+    }
 }
